ProgressHistory repeats the same small rules in several places. The check that statusId is present and equals a given state is spelled out in every state getter. The presence-flag handling for nullable values is written by hand, once per field, in both writeToParcel and createFromParcel. The two parcel sides must agree exactly, so a slip in one copy would silently misalign every later field. Each rule should be stated once and used everywhere it applies. Getter results, the public members and the sequence of values in the parcel must all stay exactly as they are today.

Two rules are copied around this class. The first is the test that a record is in some state: statusId must not be null and must equal the state value of an enum entry. The second is the layout of a nullable number in a Parcel: a presence flag, followed by the value only if there is one. Neither rule is wrong today, but each has to be read and checked again at every place where it occurs.

The state test occurs five times. isCancelled, isArrivedAtSchool and isArrivedAtHome each compare statusId with one fixed trip state. getStatus and tripStatus repeat the null check inside the lambda passed to find, with the operands of the comparison swapped. The swap means nothing, yet a reader has to stop and confirm that. All five ask the same question about statusId, so I want a single private function, hasState, that takes the state value and answers it.

I pass hasState the numeric state rather than the enum entry, because getStatus searches SchoolBusOrderStateEnum while the other getters use SchoolBusTripStateEnum. A function that took a trip entry would leave getStatus with its own copy of the rule. A common interface for both enums would also work, but it would mean changing two other types to remove a one-line comparison, which is out of proportion.

I type the parameter as Int?, the same type as statusId, and I keep the explicit null check. If state is declared as a plain Int, which is probably so, the check is redundant, because null never equals an Int. Keeping it means the function does not depend on how the enums declare state, and it states directly that a record without an id matches nothing. With statusId null, isCancelled gives false under the present lines and under the new ones. tripStatus finds no entry and falls back to NOT_STARTED_TRIP in both cases.

The parcel rule is the more delicate one. writeToParcel has one if/else block for statusId and another for isCurrentStatus, and createFromParcel has two matching inline conditions that read the flag and then perhaps the value. The writer and the reader of a field therefore sit in different functions, and nothing ties them together except care. If somebody changed the flag convention in one of these four places, the reader would take a flag for a value, or the reverse, and all the fields after it would shift.

I put the layout into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and I place them next to each other in the companion object. The Boolean pair builds on them: writeNullableBoolean maps true to 1 and false to 0 and hands the result to writeNullableInt, while readNullableBoolean maps the number back with a comparison against 0. The presence flag is then written in one function and read in one function. The companion is a good home because createFromParcel already lives there, and the enclosing class can call private members of its own companion.

Writing the values with writeValue and reading them with readValue would be shorter still, but those calls store a type tag, so the sequence in the parcel would change. A parcel is not meant for long-term storage, but I have no reason to alter the layout in a cleanup. Generating the code with the Parcelize plugin does not have that drawback, but it depends on the build setup.

Take a record with statusId 5 and isCurrentStatus false. Today writeToParcel writes 1 and 5, then the status string, then 1 and 0, then the two remaining strings. With the new functions statusId again gives 1 and 5. The false flag becomes the number 0, which is not null, so it goes out as 1 and 0. On the way back the first 1 leads to reading 5, and the second 1 leads to reading 0, which becomes false. The case to watch is that false must not collapse into null, and it does not, because only the presence flag decides about null.

Now take a record where both values are null. The present code writes a single 0 for statusId and a single 0 for isCurrentStatus, each at its own position among the strings. In the new code the safe call on a null Boolean gives null, so writeNullableInt again writes only 0. The reader sees 0, returns null and consumes nothing more, so the next readString starts at the right place. The constructor arguments stay in their order, and the comment about left-to-right evaluation remains valid.

The comments have to move with the code. The example with 5 in the description of writeToParcel belongs to the function that now writes the flag, and the inline remark about the Boolean encoding belongs to the Boolean pair. What stays on writeToParcel is the point that matters there, namely that its order is the one createFromParcel reads back. No public name or return type changes, so SchoolBusProgressAdapter, which calls getStatus() and isCurrentStatus(), compiles and behaves as before.

A test should pin down the round trip through a Parcel for isCurrentStatus true, false and null, combined with statusId present and null. It should compare all five properties, because a misalignment shows up in the later strings first. A second test should read the raw integers for one full record and one with nulls, so that the layout itself is fixed and not only its symmetry. For the getters, I would check a matching id, an id that matches no entry, and null. The last two must both give NOT_STARTED_TRIP from getStatus and from tripStatus.

@@ -44,11 +44,11 @@
      * never cancelled.
      */
     val isCancelled: Boolean
-        get() = statusId != null && statusId == SchoolBusTripStateEnum.SKIP.state
+        get() = hasState(SchoolBusTripStateEnum.SKIP.state)
 
     // Order state matching statusId, NOT_STARTED_TRIP when none matches
     fun getStatus(): SchoolBusOrderStateEnum {
-        return SchoolBusOrderStateEnum.values().find { statusId != null && it.state == statusId }
+        return SchoolBusOrderStateEnum.values().find { hasState(it.state) }
                 ?: SchoolBusOrderStateEnum.NOT_STARTED_TRIP
     }
 
@@ -57,31 +57,30 @@
      * or one that matches nothing gives NOT_STARTED_TRIP.
      */
     val tripStatus: SchoolBusTripStateEnum
-        get() = SchoolBusTripStateEnum.values().find { statusId != null && it.state == statusId }
+        get() = SchoolBusTripStateEnum.values().find { hasState(it.state) }
                 ?: SchoolBusTripStateEnum.NOT_STARTED_TRIP
 
     val isArrivedAtSchool: Boolean
-        get() = statusId != null && statusId == SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state
+        get() = hasState(SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state)
 
     val isArrivedAtHome: Boolean
-        get() = statusId != null && statusId == SchoolBusTripStateEnum.ARRIVED_AT_HOME.state
+        get() = hasState(SchoolBusTripStateEnum.ARRIVED_AT_HOME.state)
 
     /**
-     * Each nullable Int or Boolean is preceded by a presence flag, so statusId = 5 writes 1 then
-     * 5, while a null statusId writes only 0; Strings go through writeString as they are.
+     * A null statusId matches no state.
+     */
+    private fun hasState(state: Int?): Boolean {
+        return statusId != null && statusId == state
+    }
+
+    /**
+     * The order here is the one createFromParcel reads back. The nullable Int and Boolean carry a
+     * presence flag; Strings go through writeString as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (statusId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(statusId)
-        }
+        dest.writeNullableInt(statusId)
         dest.writeString(status)
-        // The Boolean goes out as flag 1 followed by 1 or 0; a null value writes the single flag
-        // 0.
-        if (isCurrentStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCurrentStatus) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCurrentStatus)
         dest.writeString(address)
         dest.writeString(description)
     }
@@ -96,9 +95,9 @@
             // parcel in the same order writeToParcel produced it; reordering the arguments would
             // misalign every later field.
             return ProgressHistory(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString())
         }
@@ -106,5 +105,35 @@
         override fun newArray(size: Int): Array<ProgressHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, so 5 goes out as 1 then 5, while null goes
+         * out as the single flag 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads a value only when the flag is not 0
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Shares the layout of writeNullableInt, with true as 1 and false as 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Counterpart of writeNullableBoolean
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
